DlanExBean repeats the same small pieces of logic in more than one place. The rule that gives an action default module bits when it has none is written out twice, once in obtain and once in the constructor, and the constructor carries a comment explaining why running it twice does no harm. The rule also uses two bare hex numbers. Reading a view or context that may already have been collected is likewise written out twice. Each rule should exist once, so the two copies cannot drift apart. Behaviour for callers must stay exactly as it is today.

Today obtain(int) checks whether the action carries module bits by calling checkHasModule. If it does not, obtain ORs 0x4800000 into the action. It then takes an instance from QIMO_EXBEAN_POOL. A pooled instance gets the adjusted action written straight into mAction. A new instance is built with new DlanExBean(action). That private constructor runs the very same test again and ORs the same bits in again before it assigns mAction. The comment above it admits this and explains why it is harmless: the second OR changes nothing. That is a sign the code is carrying something it does not need.

The duplication is not dangerous now, because OR is idempotent. It is still fragile. If someone later changes the default module bits in obtain and forgets the constructor, the two paths silently disagree. An action with no module bits would then get one module when the pool is empty and another when an instance is reused. That sort of bug only shows up when the pool state differs.

The cleanest shape is to normalize the action in exactly one place and assign mAction in exactly one place. I want a small private static helper that returns the action unchanged when checkHasModule says it already has module bits, and action | DEFAULT_MODULE otherwise. obtain then reads naturally. It acquires from the pool, falls back to a new instance when acquire returns null, and writes the normalized action into mAction on whichever instance it ends up with. The constructor no longer needs an argument and becomes an empty private no-arg constructor.

I also considered keeping the int constructor and having it call the helper, dropping the check only from obtain. That still leaves two paths that set mAction, one through the constructor and one through direct assignment on reuse. Assigning after the null check joins both paths into one line. The constructor is private and obtain is its only caller, so changing its signature cannot break anything elsewhere in the program.

The two magic numbers deserve names. ~0x3fffff in checkHasModule is the mask of module bits, everything above the low 22 bits. 0x4800000 is the module given to actions that arrive without one. I make both private static final int constants next to POOL_SIZE, called MODULE_MASK and DEFAULT_MODULE. Keeping them private means no new public surface, and nobody outside can start to depend on them. POOL_SIZE stays public as it is.

The values must not move. MODULE_MASK is defined as ~0x3fffff, so checkHasModule computes exactly the same expression as before. DEFAULT_MODULE is exactly 0x4800000. The test stays a strict greater-than-zero comparison on the masked value. That matters for negative actions: their sign bit survives the mask, the masked result is negative, the check fails, and the default bits are ORed in. The new code keeps that quirk on purpose, because this is a refactor and not a change of meaning.

Some worked values. For action 501, 501 & ~0x3fffff is 0, so checkHasModule returns false. Both the old and the new code produce 501 | 0x4800000, which is 0x48001F5 or 75497973 in decimal. For action 0x4800001 the masked value is 0x4800000, which is greater than zero, so it passes through unchanged under both versions. For 0x400001, bit 22 is set, so the masked value is 0x400000 and the action is again left alone. The old constructor would have repeated the test on the already adjusted value and found module bits. The new code does not repeat it at all. The resulting mAction is identical in every case.

The second duplication is weak-reference lookup. getContext writes mContext != null ? mContext.get() : null. getAnChorView fetches a WeakReference<View> from the map, checks it for null, and returns get(). Both are the same null-safe dereference. A private static generic helper taking a WeakReference<T> and returning T, or null when the reference is missing, removes the repeated pattern. Type inference keeps both call sites free of casts: T is Context in one call and View in the other.

getAnChorView keeps its outer guard. It still returns null for an empty key or when mAnchorViewMap has not been created. Inside the guard it returns the helper applied to mAnchorViewMap.get(key). An unknown key gives a null reference, which the helper turns into null, the same as the fall-through before. A collected view gives null from get(), also the same. The javadoc above getAnChorView lists these four null cases, and it stays accurate.

I considered going further and replacing the raw-typed new WeakReference(context), new HashMap() and new Pools.SynchronizedPool(POOL_SIZE) with parameterized forms. That is a cleanup of generics, not removal of duplicated logic, so I leave those lines as they are. Touching setContext or addAnchorView would also risk disturbing the documented behaviour that a null context is ignored and that the map is created even when the key is rejected.

Comments need care. The constructor's comment about repeating the check becomes false and must go. Its one useful insight, that ORing the bits twice is harmless, moves to the javadoc of the new helper, where it explains why the helper is safe on an already adjusted action. The inline comment in checkHasModule says "the fixed bits get ORed in". I reword it to talk about the default bits, to match the constant's name. The comment in obtain about acquire returning null and reset clearing references is still true and stays.

reset is untouched. Its javadoc says mAction is not cleared because obtain overwrites it on reuse, and that remains true: obtain now overwrites mAction on every instance it returns, pooled or new. mHashCode is still not reset. That is existing behaviour and outside this change. release and its handling of IllegalStateException from the pool are also unaffected.

A unit test should pin the normalization on both pool paths. First, obtain an action such as 501 with an empty pool and assert the resulting action is 75497973. Then release that instance, obtain 501 again, check that the same object comes back, and assert the same value. It should also cover an action that already has module bits, such as 0x4800001 or 0x400001, to show it passes through untouched, and a negative action, to show it still gets the default bits ORed in. For the reference helper, the test should call getAnChorView with an unknown key, with an empty key and before any addAnchorView call, asserting null each time. It should also check that getContext returns null after reset.

Whether ModuleBean exposes mAction as a field that subclasses can assign still has to be checked. It probably does, since obtain already writes result.mAction. Nothing in the public surface changes: obtain, release, reset and every getter and setter keep their signatures and results.

@@ -22,6 +22,14 @@
 public class DlanExBean extends ModuleBean {
     public static final int POOL_SIZE = 5;
     /**
+     * Bits of an action that carry the module id; everything below them is the action itself.
+     */
+    private static final int MODULE_MASK = ~0x3fffff;
+    /**
+     * Module bits given to an action that arrives without any.
+     */
+    private static final int DEFAULT_MODULE = 0x4800000;
+    /**
      * SynchronizedPool makes acquire and release thread-safe; once POOL_SIZE instances are held,
      * release simply drops any extra instance.
      */
@@ -34,34 +42,33 @@
     private IDlanCallBack mPlayDlabCallback;
     private boolean isFromThirdParty = false;
 
-    private DlanExBean(int action) {
-        // Repeats the check done in obtain; ORing the same bits a second time changes nothing, so
-        // an action already adjusted by obtain passes through unchanged.
-        if (!checkHasModule(action)) {
-            action |= 0x4800000;
-        }
-        this.mAction = action;
+    private DlanExBean() {
     }
 
     // The module id lives in the bits above the low 22 bits of the action.
     private static boolean checkHasModule(int action) {
-        // For action 501 the masked value is 0, so the check fails and the fixed bits get ORed in;
-        // a negative action also fails, because the masked result is not greater than 0.
-        return (action & ~0x3fffff) > 0;
+        // For action 501 the masked value is 0, so the check fails and the default bits get ORed
+        // in; a negative action also fails, because the masked result is not greater than 0.
+        return (action & MODULE_MASK) > 0;
+    }
+
+    /**
+     * Returns the action with the default module bits ORed in when it carries none of its own;
+     * ORing the same bits a second time changes nothing, so an adjusted action passes through
+     * unchanged.
+     */
+    private static int withModule(int action) {
+        return checkHasModule(action) ? action : action | DEFAULT_MODULE;
     }
 
     public static DlanExBean obtain(int action) {
-        if (!checkHasModule(action)) {
-            action |= 0x4800000;
-        }
         // acquire returns null when the pool is empty; a reused instance had its references
         // cleared by reset before it went back into the pool.
         DlanExBean result = QIMO_EXBEAN_POOL.acquire();
-        if (result != null) {
-            result.mAction = action;
-        } else {
-            result = new DlanExBean(action);
+        if (result == null) {
+            result = new DlanExBean();
         }
+        result.mAction = withModule(action);
         return result;
     }
 
@@ -100,7 +107,7 @@
     }
 
     public Context getContext() {
-        return this.mContext != null ? this.mContext.get() : null;
+        return referent(this.mContext);
     }
 
     public void addAnchorView(String key, View view) {
@@ -120,10 +127,7 @@
      */
     public View getAnChorView(String key) {
         if (!TextUtils.isEmpty(key) && this.mAnchorViewMap != null) {
-            WeakReference<View> reference = this.mAnchorViewMap.get(key);
-            if (reference != null) {
-                return reference.get();
-            }
+            return referent(this.mAnchorViewMap.get(key));
         }
         return null;
     }
@@ -167,4 +171,12 @@
     public void setFromThirdParty(boolean fromThirdParty) {
         this.isFromThirdParty = fromThirdParty;
     }
+
+    /**
+     * Returns what the reference points to, or null when there is no reference or its object has
+     * been collected.
+     */
+    private static <T> T referent(WeakReference<T> reference) {
+        return reference != null ? reference.get() : null;
+    }
 }
